The compare-bill contract quantity upgrade writes back every bill it loads, even when the stored contract quantity on every entry is already correct. If the upgrade is run again, or most bills already hold the right figure, each batch still rewrites and saves up to 200 bills for no effect. That is needless load on the database, and it touches records that did not need to change. The upgrade should save only the bills where at least one entry's contract quantity actually differs from the summed contract quantity. The batch cursor must still advance past every loaded bill, so a full run still covers all bills.

processBatch loads up to 200 compare bills after the given id, sums contract entry quantities per source entry id into contractQtys, and then sets contractqty on every material entry. It uses the sum, or BigDecimal.ZERO when no contract row points at the entry. It then passes the whole compareBills array to SaveServiceHelper.save. Nothing checks whether the value changes. Every loaded bill is written back, even when the upgrade has already run or the data was correct to begin with.

What I want is a bill-level decision. For each entry, I compute the expected quantity as today and compare it with the stored contractqty. I only set the field when they differ. A bill goes into a list of changed bills if at least one of its entries was set. Only that list is saved, and the save is skipped entirely when the list is empty. The return value stays the id of the last loaded bill, not the last saved one. Otherwise a batch in which nothing changed would hand back a cursor that does not move past the batch. The next call would then reload the same bills forever, or skip ahead wrongly.

The comparison has to be by value, not with equals. BigDecimal.equals treats 50 and 50.0000 as different because of scale, and a stored decimal field very probably comes back with the field's scale. So compareTo equal to zero is the test, in a small private static helper so the loop stays readable. I treat a null stored quantity as a difference and write the expected value. That way an entry whose field was never filled gets a real zero, which matches what the present code ends up storing for it.

I considered an alternative that fits the existing structure: keep setting every entry and only filter what goes to save. But calling row.set with an equal value may still mark the entry dirty, so unchanged bills would look modified in memory. Setting only when the value differs keeps unchanged bills completely untouched. It also makes the "changed" flag fall out of the same branch.

Take a bill whose entry A stores 50, with two contract rows of 30 and 20, and whose entry B stores 0 with no contract rows. Today both entries are set, to 50 and 0, and the bill is saved. With the new logic, 50 compares equal to 50 and 0 to 0. Nothing is set, the bill is not added to the changed list, and if the rest of the batch is the same, save is never called. A second bill with entry C storing 10 and a contract row of 15 gets C set to 15 and is saved. In both cases the method returns the id of the last bill in compareBills, as before.

calculateBatchCount does not change. It still counts all bills and rounds up to whole batches, because the cursor still walks every bill. Skipping saves does not change how many loads a full run needs. The empty-batch branch also stays as it is. The header comment currently says the service "overwrites contractqty on every entry and saves the batch", and the loop comment says every entry is overwritten. Both become false, so I rewrite them. I also add a note at the return that the cursor moves past saved and unsaved bills alike. The toArray call and the list need java.util.ArrayList and java.util.List imports.

Callers go through ISouCompareContactQtyUpgradeService, registered for this class in ServiceFactory. The signatures of calculateBatchCount and processBatch stay the same, so nothing outside needs to change. The visible difference for a caller is only in the data: bills whose quantities are already right are no longer written.

A test should pin down several cases. A batch where every stored quantity already matches must make no save call and must still return the last loaded id. A batch with one mismatching entry among several bills must save exactly that bill. A stored 50.0000 against a summed 50 must count as equal. A null stored quantity with no contract rows must be written as zero, and the bill saved.

@@ -1,13 +1,16 @@
 /*
  * Upgrades compare bills in ascending id order, one batch at a time. calculateBatchCount sizes the
  * run, and processBatch continues from the id it returned last. Each batch sums contract entry
- * quantities by source entry id, overwrites contractqty on every entry and saves the batch.
+ * quantities by source entry id, sets contractqty only on entries whose stored value differs and
+ * saves only the bills that have such an entry.
  */
 package kd.scm.sou.service;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,14 +60,32 @@
             // give 50.
             contractQtys.merge(contractRow.getString("srcentryid"), contractRow.getBigDecimal("qty"), BigDecimal::add);
         }
+        List<DynamicObject> changedBills = new ArrayList<>();
         for (DynamicObject compareBill : compareBills) {
+            boolean changed = false;
             for (DynamicObject row : compareBill.getDynamicObjectCollection("materialentry")) {
-                // Entries with no contract rows are set to zero, so every entry in the batch is
-                // overwritten.
-                row.set("contractqty", contractQtys.getOrDefault(row.getString("id"), BigDecimal.ZERO));
+                // Entries with no contract rows are expected to be zero. Only entries whose stored
+                // quantity differs are overwritten, and only bills with such an entry are saved.
+                BigDecimal expectedQty = contractQtys.getOrDefault(row.getString("id"), BigDecimal.ZERO);
+                if (!isSameQty(row.getBigDecimal("contractqty"), expectedQty)) {
+                    row.set("contractqty", expectedQty);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                changedBills.add(compareBill);
             }
         }
-        SaveServiceHelper.save(compareBills);
+        if (!changedBills.isEmpty()) {
+            SaveServiceHelper.save(changedBills.toArray(new DynamicObject[0]));
+        }
+        // The cursor moves past every loaded bill, whether it was saved or not.
         return compareBills[compareBills.length - 1].getLong("id");
     }
+
+    private static boolean isSameQty(BigDecimal currentQty, BigDecimal expectedQty) {
+        // Compared by value, so 50 and 50.0000 count as equal; an empty stored value is always
+        // rewritten.
+        return currentQty != null && currentQty.compareTo(expectedQty) == 0;
+    }
 }
